When the second sign-up step rejects input, the only feedback is a short toast: "password too short" or "enter your name". The toast fades after a moment and nothing marks which field is wrong. Focus also stays wherever it was, so after pressing the next button the user has to find the field and tap it. Problems should appear on the field itself, and the user should land in that field with the keyboard open, ready to type. The mark should go away once the user starts editing that field.

Today `nextBtnPressed` checks the password first, then the username. When the password is under six characters it shows `R.string.PasswordLength` in a `Toast` with `LENGTH_SHORT` and returns. When the name is empty it shows `R.string.InputUsername` the same way. Neither branch touches the `EditText` that caused the failure. The message is gone in a couple of seconds, and the user has to work out for themselves which of the two inputs it meant.

That matters most for the password. `nextBtnPressed` is reached in two ways: the next button, and `TextSubmitListener`, which calls `nextBtnPressed(null)` from the editor action on `etUsername`. In the second case focus is on the name field, but the complaint is about the password further up. A toast saying the password is too short, while the cursor blinks in the name field, is easy to misread.

Android already has a per-field error display. `TextView.setError` puts an error icon on the field and shows the message as a popup while the field has focus. That is the natural place for these two messages, so I use it instead of the toast. I considered keeping the toast as well, but the same sentence would then appear twice, once fading and once pinned to the field. The toast adds nothing once the field carries the message. Both string resources stay exactly as they are, and only where they appear changes.

The same three steps apply to either field, so I put them in one private helper. It sets the error, requests focus on the field, and moves the cursor to the end of the current text so the user can keep typing instead of landing at position zero. The button handler and the editor-action path both end up there, so the behaviour does not depend on how the check was started.

Focus alone does not always bring up the soft keyboard. After a button tap the keyboard may be hidden, and `requestFocus` will not open it. So the helper also asks `InputMethodManager` to show the input for that field with `SHOW_IMPLICIT`. That flag is a request the system may decline, for example when a hardware keyboard is attached. That is the right strength here: the error is already visible on the field either way. This needs the `android.view.inputmethod.InputMethodManager` import, and the `Toast` import goes away because nothing in the class uses it any more.

An error shown with `setError` stays until someone clears it. If it were never cleared, the icon would sit on the password field even after the user typed a valid one. I attach a small `TextWatcher` to each of the two fields in `onCreate`. Its `afterTextChanged` calls `setError(null)` when an error is present, and its other two callbacks stay empty. One static nested class serves both fields, each instance holding its own `EditText`. The watchers are registered after `ButterKnife.bind(this)` has filled `etPassword` and `etUsername`, next to the existing `setOnEditorActionListener` call. The comment above `bind` already says the view fields are null until then.

I clear the error on any change rather than re-checking the rule on every keystroke. Live validation would show "too short" while the user is halfway through typing a password, which is noisier than today. The rule still runs in one place, `nextBtnPressed`, with the same comparisons, `password.length() < 6` and `username.length() == 0`, in the same order. The comment saying that short passwords stop before the name is checked remains true. Spaces still count toward the password length because the check itself does not change.

Some edge cases. `setError` and `setSelection` do not change the text, so setting the error does not fire the watcher and wipe it straight away. `setSelection(field.getText().length())` is always in range because it uses the current text length. If both fields are bad, only the password error is shown, as today only the password toast is. After the user fixes the password and presses next again, the password error has already been cleared by typing, and the name error appears. The only way a password error could survive to a later pass is if the text never changed, and then the check fails again anyway.

Some examples. Password "abc" with any name: today a toast with the `PasswordLength` text flashes and focus stays put. With the change, `etPassword` gets the error icon and that text, takes focus with the cursor after "c", and the keyboard is asked to open. Typing a "d" removes the icon. Password "abcdef" with an empty name: today a toast with `InputUsername`. With the change, that message is pinned to `etUsername`, which takes focus.

The success path does not change. For a password of six or more characters and a non-empty name, the same preference writes happen in the same order: removing "password", then "facebook", "name" and "profileId". `commit` is still used, and the same intent to `userSchoolActivity` carries the password extra. Nothing stored or passed on changes, so the next screen and any saved data are unaffected.

For callers, `nextBtnPressed(View)` keeps its signature and still accepts `null`, so `TextSubmitListener` compiles and behaves as before, apart from the new on-field feedback. The public view fields that the generated binding assigns keep their names and types. The new helper and the watcher class are private to this activity.

A UI test should pin down the following. With a five-character password and any name, pressing next leaves `etPassword.getError()` equal to the `PasswordLength` string, gives it focus, and starts no activity. Typing one more character makes `getError()` null. With six characters and an empty name, the error sits on `etUsername` and `etPassword` has none. The editor action on the name field should give the same results as the button. A valid pair should still write the preferences and start the school screen.

@@ -4,13 +4,15 @@
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import butterknife.ButterKnife;
 
@@ -93,6 +95,10 @@
         agreeText.setHighlightColor(Color.TRANSPARENT);
 
         etUsername.setOnEditorActionListener(new TextSubmitListener(this));
+
+        // 입력을 고치기 시작하면 해당 칸에 표시된 오류를 지웁니다.
+        etPassword.addTextChangedListener(new ClearErrorWatcher(etPassword));
+        etUsername.addTextChangedListener(new ClearErrorWatcher(etUsername));
     }
 
     /**
@@ -115,13 +121,13 @@
         // Length counts raw characters, so spaces count. Passwords under 6 characters stop here
         // before the name is checked.
         if(password.length() < 6){
-            Toast.makeText(this, getString(R.string.PasswordLength), Toast.LENGTH_SHORT).show();
+            showFieldError(etPassword, getString(R.string.PasswordLength));
             return;
         }
 
         String username = etUsername.getText().toString();
         if(username.length() == 0){
-            Toast.makeText(this, getString(R.string.InputUsername), Toast.LENGTH_SHORT).show();
+            showFieldError(etUsername, getString(R.string.InputUsername));
             return;
         }
 
@@ -138,4 +144,51 @@
         startActivity(profileIntent);
     }
 
+    /**
+     * 입력칸에 오류 문구를 표시하고 해당 칸으로 포커스를 옮깁니다.
+     * 커서는 입력된 글자 뒤에 두고, 키보드를 띄우도록 요청합니다.
+     * @param field 오류를 표시할 입력칸
+     * @param message 표시할 오류 문구
+     */
+    private void showFieldError(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+
+        // 버튼으로 호출된 경우 키보드가 닫혀 있을 수 있으므로 다시 띄웁니다.
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    /**
+     * 사용자가 입력을 바꾸면 입력칸에 표시된 오류를 지우는 리스너입니다.
+     */
+    private static class ClearErrorWatcher implements TextWatcher {
+        /**
+         * 오류를 지울 입력칸
+         */
+        private final EditText field;
+
+        ClearErrorWatcher(EditText field) {
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (field.getError() != null) {
+                field.setError(null);
+            }
+        }
+    }
+
 }
